The offline copy of a GET answer can't be relied on, and saving it can spoil a good answer. If the disk is full, a successful GET ends up as an error or as whatever is left in the saved file. An answer that isn't JSON replaces a good copy, and a half-written copy surfaces offline as a parse error. A successful GET should return the server's answer whether or not it can be saved. Only answers that parse should be kept, and a good copy should survive a failed save. Offline, an unusable copy should give the original network error. Stored names and contents stay as they are.

The heart of this is that request does three things inside one try block: it calls send, creates cacheRoot and writes the copy. The catch below handles any IOException from all three, and its comments assume that the exception came from the network. A failed write is also an IOException, so a problem with the local disk is treated as if the server were unreachable, even though the answer is already in hand.

A concrete case shows how bad this is. Say the copy holds {"people":[1,2]}, the server now answers {"people":[1,2,3]}, and the disk is full. writeText opens the file and truncates it before it writes, so the old text is gone by the time the write fails. The catch then sees a GET with an existing copy and reads it back. If nothing reached the disk, the text is empty, the blank check turns it into JsonNull, and the caller gets JsonNull for a request that succeeded. If a few bytes got through, say {"peo, the caller gets a parse error instead. If cacheRoot cannot be created at all, the write's own exception is rethrown as though the request had failed.

The second weakness is order. The text is written before anything checks that it is JSON, because the parse comes last. A successful answer with the body <html><body>Sign in</body></html>, which some public networks send in place of the real one, overwrites {"people":[1,2]} and only then fails to parse. That one request was going to fail anyway, but the next one made offline fails too, since it reads the same page from disk. The fallback is lost just when it is needed. A process killed in the middle of writeText leaves similar damage.

So I want to separate the steps. Inside the try, request sends, parses, and only then hands the text to a save function that deals with its own IOExceptions. What the outer catch sees is then a failure of the round trip. With the full disk above, the caller gets {"people":[1,2,3]}. With the sign-in page, the parse exception still reaches the caller as it does today, because it is not an IOException, but the saved {"people":[1,2]} is untouched and serves the next offline GET.

For the write itself, catching the exception is not enough, because truncation has already destroyed the old copy. I write to a neighbouring file with a .part suffix and rename it over the copy once it is complete. A reader then finds either the old text or the new one. Keeping the old text in memory and putting it back after a failure would be the other way, but it needs a second write on the same full disk and does nothing for a killed process. I stay with renameTo on File rather than the newer file API, since this is probably an Android app and I would have to check its minimum version first. Where a platform refuses to rename over an existing file, the older copy simply stays.

Two requests for the same path can run at once on Dispatchers.IO, and they would share the .part file. Making save synchronized on the instance settles that, and the time spent holding the lock is one small write. A random temporary name would avoid the lock, but each killed process could then leave a stray file that nothing removes. With a fixed name, a leftover is overwritten by the next save of that path, and a finally block deletes it in every ordinary outcome.

Reading back needs care as well, because damaged copies may already exist on devices. A load function returns null when the copy is missing, unreadable or not parseable, and request then rethrows the exception that started the fallback. For a copy holding {"peo, an offline GET gives a SerializationException today and gives the network's IOException afterwards, which is what a caller without any copy already gets. I don't delete the bad file, since the next successful GET replaces it. A blank copy still has to mean JsonNull, because an empty answer is legitimately stored that way, so both routes share one parse function.

The rest holds still. The signature of request, the SHA-1 file name and the stored text are the same, so existing good copies keep working. Methods other than GET neither save nor fall back. The app builds one ApiCache lazily, and update goes through request as a PUT, so neither is affected. The header and the class comment describe saving too loosely for the new rules, so they need to change too.

Tests should pin the cases that differ. With a plain file where cacheRoot should be a directory, a successful GET must return the server's answer. After a good GET followed by a non-JSON one, an unreachable server must still yield the first answer. A copy overwritten by hand with {"peo must lead to an IOException offline. It is also worth asserting that no .part file remains after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to the server and keeps a copy of each successful GET answer on disk as an
- * offline fallback. request picks the cache file and calls send for the network round trip. When a
- * GET fails with an IOException, request returns the last saved copy instead, and every answer is
- * parsed into a JsonElement. send uses one HttpURLConnection per call and turns non-2xx answers
- * into HttpException.
+ * offline fallback. request picks the cache file and calls send for the network round trip. Every
+ * answer is parsed into a JsonElement, and a GET answer is saved only once it has parsed. save
+ * replaces a copy in one step and never fails the request. When a GET fails with an IOException,
+ * request returns the last saved copy instead, provided that load can still parse it. send uses
+ * one HttpURLConnection per call and turns non-2xx answers into HttpException.
  */
 package core
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -24,8 +26,9 @@
 import network.HttpException
 
 /**
- * JSON over HTTP to the server. GET answers are kept under [cacheRoot] and served from there
- * when the server cannot be reached.
+ * JSON over HTTP to the server. GET answers that parse as JSON are kept under [cacheRoot] and
+ * served from there when the server cannot be reached. A copy that cannot be written or read
+ * back never hides the server's answer or the network error.
  */
 class ApiCache(private val token: () -> String?, private val cacheRoot: File) {
     /** The keel.base_url system property, when set, points the app at another server. */
@@ -37,21 +40,52 @@
             // each distinct path, query included, gets its own file; the method plays no part in
             // the name.
             val copy = File(cacheRoot, MessageDigest.getInstance("SHA-1").digest(path.toByteArray()).joinToString("") { "%02x".format(it) })
-            val text = try {
-                // Only a GET that succeeds is written, and each such success overwrites the
-                // previous copy.
-                send(path, method, body, auth).also { if (method == "GET") { cacheRoot.mkdirs(); copy.writeText(it) } }
+            try {
+                val text = send(path, method, body, auth)
+                // Parsed before it is saved, so an answer that is not JSON throws here and leaves
+                // the previous copy alone. Only a GET is saved.
+                parse(text).also { if (method == "GET") save(copy, text) }
             } catch (e: IOException) {
-                // Only a GET with a saved copy falls back; other methods, and a GET never cached,
-                // rethrow the IOException.
-                if (method == "GET" && copy.exists()) copy.readText() else throw e
+                // Only a GET with a usable saved copy falls back; other methods, and a GET whose
+                // copy is missing or damaged, rethrow the IOException.
+                (if (method == "GET") load(copy) else null) ?: throw e
             }
-            // A blank answer, such as an empty 204, gives JsonNull instead of a parse error.
-            if (text.isBlank()) JsonNull else Json.parseToJsonElement(text)
         }
 
     /** An authenticated PUT. */
     suspend fun update(path: String, body: JsonObject): JsonElement = request(path, "PUT", body, auth = true)
+
+    /** A blank answer, such as an empty 204, gives JsonNull instead of a parse error. */
+    private fun parse(text: String): JsonElement = if (text.isBlank()) JsonNull else Json.parseToJsonElement(text)
+
+    /**
+     * Replaces [copy] with [text], or leaves it as it was when that fails. Synchronized because
+     * two requests for one path share the same .part file.
+     */
+    @Synchronized
+    private fun save(copy: File, text: String) {
+        val part = File(cacheRoot, copy.name + ".part")
+        try {
+            cacheRoot.mkdirs()
+            part.writeText(text)
+            // The copy only ever changes by this rename, so it is never half-written.
+            part.renameTo(copy)
+        } catch (e: IOException) {
+            // The caller already has the server's answer; the older copy, if any, stays.
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** The saved answer, or null when [copy] is missing, unreadable or not JSON. */
+    private fun load(copy: File): JsonElement? =
+        try {
+            if (copy.exists()) parse(copy.readText()) else null
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            null
+        }
 
     private fun send(path: String, method: String, body: JsonObject?, auth: Boolean): String {
         val c = URL(base + path).openConnection() as HttpURLConnection
